Editing a border or prepaid row in the IP-traffic service dialog ignores the traffic class the user picks. editBorder and editPrepaid take a class argument, but they use it only for the "already used" lock check and never put it into the row. A user who changes the class in the edit dialog sees the call succeed while the row keeps its old class. Editing a row should move it to the chosen class. The move must follow the same rules that adding a row follows: the used-service lock, the group restriction and, for prepaid rows, one row per class.

Today editBorder and editPrepaid check that the row index is in range. They then refuse the edit when ok() holds, the service is used, and old_tclasses contains the tc argument. After that they overwrite positions 1 and 2 of the row vector. Position 0, the class, is never touched. Their own javadoc says so: tc "does not replace the row's class". The dialog passes dlg.getTCID() from the same edit dialog that lets the user pick a class. So the intent is clearly to change the class, and the silent ignore is the gap.

The way I read it, the class was left out because a new class drags in all the rules that setBorder and setPrepaid apply. Those rules are new-class recording, the lock, the group-1 parent rule and, for prepaid, uniqueness. Writing only position 0 would open a way around those rules. So the edit methods need the same checks whenever the class actually changes.

I don't want a third and fourth copy of the group loop, so I'm pulling the shared rules into small private helpers. The first helper is groupRefuses(tc, what). It holds the exact loop from setBorder and setPrepaid: when tc differs from parent_tcid and parent_tcid is not 0, any group row with class tc and a gid other than 2 is refused. The loop logs "Cannot add traffic class into a "+what+" group because its group was defined explicitly". Passing "borders" and "prepaid" reproduces both existing messages character for character. setBorder and setPrepaid then call it and return false when it answers true, so their behaviour and logging stay as they are. The comment above the setBorder loop describes the rule with the (5,1)/(7,1) example, and it is still accurate.

The second helper is isLocked(tc1, tc2). It keeps the existing order of evaluation: ok() first, then Service.isUsed(sid, URFAClient.getInstance(), log), and only then the old_tclasses lookups. I could skip the server call when neither class was loaded, but that would change when the server is queried compared with the current edit methods. I would rather not do that here. The third helper is noteTClass(tc). It records tc in new_tclasses unless Upload loaded it, with the same duplicate tolerance the new_tclasses field comment describes.

Which class decides the lock? At present it is only the argument. With a move there are two classes in play. Moving a row out of a loaded class changes that class's borders just as much as editing it in place. Moving a row into a loaded class adds to a locked class. So the row is locked if either its current class or tc is in old_tclasses. When tc equals the row's class, which is what the dialog sends when the user keeps the class, the condition becomes the old one: used and tc loaded. Nothing that passes today is refused for that common case.

The group rule and the prepaid uniqueness check run only when tc differs from the row's current class. Running them on an unchanged class would be a regression. A row loaded by Upload could break the group rule, since Upload does not enforce it, and today such a row can still have its size edited. I must not start refusing those edits. For the same reason, noteTClass is called only for a changed class. Recording the row's existing class as "new" on every size edit would fill new_tclasses with noise.

In setBorder the new class is recorded before any check, so it stays recorded even when the call then fails. I follow that order in the edit methods so the two paths behave alike: note first, then lock, then group. That ordering is deliberate, and the comment in setBorder already documents it for the add path.

For prepaid rows, setPrepaid refuses a second row for a class already listed. editPrepaid moving row 0 to a class held by row 1 would produce exactly the duplicate that setPrepaid forbids. So when the class changes I scan the prepaid rows and log the same message, "Attempt to add one more prepaid value for tclass "+tc. I don't need to exclude the edited row from the scan, because the scan only runs when tc differs from that row's class, so that row can never match. Borders have no uniqueness rule, since several rows may share a class, so editBorder gets no such scan.

Take a worked example with groups (5,1) and (7,1), so parent_tcid is 5, and border row 0 holding class 3, on a service that is not used. Today editBorder(0, 7, 1000, 2.0) passes the lock check and sets size 1000 and cost 2.0. It returns true and leaves the class at 3. The dialog reports success but shows class 3. Under the new lines, tc 7 differs from 3, so 7 is noted as new. The lock does not apply. groupRefuses(7, "borders") finds 7 ≠ 5, a non-zero parent, and a group row (7,1) whose gid is not 2. It logs the borders-group message and returns false, and the row stays exactly as it was. editBorder(0, 9, 1000, 2.0) with no group row for 9 passes every check, and row 0 becomes (9, 1000, 2.0).

A prepaid example: rows (3, 100, 200) and (4, 50, 60). Today editPrepaid(0, 4, 10, 20) turns row 0 into (3, 10, 20) and returns true. Under the new lines it logs "Attempt to add one more prepaid value for tclass 4", returns false, and row 0 keeps (3, 100, 200). editPrepaid(0, 3, 10, 20) takes the unchanged-class path and still gives (3, 10, 20), as it does now.

On a used service where Upload loaded class 3, editBorder(0, 9, ...) on a class-3 row is refused with "You cant modify already used service." Today the same call would be accepted, because only 9 was tested. It would change the size and cost of the class-3 row, which the lock is meant to prevent. So this also closes a gap in the existing lock check.

The effect on callers is that the edited row's class now really changes. The dialog reads getBorderTClass and getPrepaidTClass back per row, and the tariff plan code reads border and prepaid rows per row through getBorderCost and getPrepaidSize. The dialog will now see the new class, which is the point of the task. Return values keep their meaning, true for applied and false for refused, and every existing log text is reused unchanged. The javadoc of both edit methods has to be rewritten, because "tc is used only for the lock check" becomes false. I'm also adding a sentence to the class header so that it no longer implies rows are bound to their class forever.

A test should pin down several cases. An edit with an unchanged class behaves as today, including on rows that break the group rule. Moving a border row to a class refused by the group rule leaves the row intact and returns false. A successful move updates all three fields. Moving a prepaid row onto an existing prepaid class is refused. On a used service, moving a row out of a loaded class is refused, and so is moving a row into one.

@@ -5,7 +5,8 @@
  * On a service that ok() and Service.isUsed report as used, rows of those classes are locked while
  * other classes stay editable. Group membership also limits which classes may receive borders or
  * prepaid rows, with parent_tcid and parent_tcid2 holding the first class seen for group ids 1 and
- * 2. Save sends the header and all three tables back.
+ * 2. Editing a border or prepaid row may move it to another class under the same lock and group
+ * rules. Save sends the header and all three tables back.
  */
 package com.evtaro.utmadmin.services;
 
@@ -115,12 +116,8 @@
     // Once a group-1 parent exists, a non-parent class listed in groups with a gid other than 2
     // cannot get borders; with groups holding (5,1) and (7,1), parent_tcid is 5, so setBorder(7,
     // ...) fails and setBorder(5, ...) passes.
-    if ( tc != parent_tcid && parent_tcid != 0 )
-      for ( int i = 0;i < groups.size();i++ )
-        if ( tc == getGroupTClass(i) && getGroupGID(i) != 2) {
-          log.log(1,"Cannot add traffic class into a borders group because its group was defined explicitly");
-          return false; 
-        }
+    if ( groupRefuses(tc, "borders"))
+      return false;
 
     r = new Vector();
     r.add(new Integer(tc));
@@ -131,17 +128,25 @@
   }
   
   /**
-   * Only size and cost change. tc is used only for the lock check and does not replace the row's
-   * class. The lock check applies only when ok() is true.
+   * Replaces the row's class, size and cost. On a used service the row is locked when either its
+   * current class or tc was loaded by Upload; the lock check applies only when ok() is true. When
+   * tc differs from the row's class, tc is recorded as new as in setBorder and must pass the same
+   * group check; an unchanged class skips both.
    */
   public boolean editBorder(int row, int tc, long s, double c) {
     Vector r;
     if ( row >= 0 && row < borders.size()) {
-      if ( ok() && Service.isUsed(sid, URFAClient.getInstance(), log) && old_tclasses.contains(new Integer(tc))) {
+      int old_tc = getBorderTClass(row);
+      if ( tc != old_tc )
+        noteTClass(tc);
+      if ( isLocked(old_tc, tc)) {
         log.log(1, "You cant modify already used service.");
         return false;
       }
+      if ( tc != old_tc && groupRefuses(tc, "borders"))
+        return false;
       r = (Vector)borders.get(row);
+      r.setElementAt(new Integer(tc), 0);
       r.setElementAt(new Long(s), 1);
       r.setElementAt(new Double(c), 2);
       return true;
@@ -186,12 +191,8 @@
       return false;
     }
     
-    if ( tc != parent_tcid && parent_tcid != 0 )
-      for ( int i = 0;i < groups.size();i++ )
-        if ( tc == getGroupTClass(i) && getGroupGID(i) != 2) {
-          log.log(1,"Cannot add traffic class into a prepaid group because its group was defined explicitly");
-          return false; 
-        }
+    if ( groupRefuses(tc, "prepaid"))
+      return false;
 
     for ( int i = 0 ;i < prepaid.size();i++ ) {
       if ( tc == getPrepaidTClass(i)) {
@@ -209,17 +210,33 @@
   }
 
   /**
-   * As in editBorder, tc feeds only the lock check; the row keeps its class and only size and max
-   * change.
+   * Replaces the row's class, size and max under the same lock, new-class and group rules as
+   * editBorder. A changed class is also refused when another prepaid row already holds it, as in
+   * setPrepaid.
    */
   public boolean editPrepaid(int row, int tc, long s, long max) {
     Vector r;
     if ( row >= 0 && row < prepaid.size()) {
-      if ( ok() && Service.isUsed(sid, URFAClient.getInstance(), log) && old_tclasses.contains(new Integer(tc))) {
+      int old_tc = getPrepaidTClass(row);
+      if ( tc != old_tc )
+        noteTClass(tc);
+      if ( isLocked(old_tc, tc)) {
         log.log(1, "You cant modify already used service.");
         return false;
       }
+      if ( tc != old_tc ) {
+        if ( groupRefuses(tc, "prepaid"))
+          return false;
+        // The edited row holds old_tc, so it can never match tc here.
+        for ( int i = 0;i < prepaid.size();i++ ) {
+          if ( tc == getPrepaidTClass(i)) {
+            log.log(1, "Attempt to add one more prepaid value for tclass "+tc);
+            return false;
+          }
+        }
+      }
       r = (Vector)prepaid.get(row);
+      r.setElementAt(new Integer(tc), 0);
       r.setElementAt(new Long(s), 1);
       r.setElementAt(new Long(max), 2);
       return true;
@@ -488,6 +505,39 @@
     return __remove(sid, urfa, log);
   }
   
+  /**
+   * Records tc in new_tclasses unless Upload loaded it; as in setBorder, a class may be recorded
+   * more than once.
+   */
+  private void noteTClass(int tc) {
+    if ( !old_tclasses.contains(new Integer(tc)))
+      new_tclasses.add(new Integer(tc));
+  }
+
+  /**
+   * True when ok() holds, the service is used and either class was loaded by Upload; the server
+   * is asked before the classes are compared, as in the other lock checks.
+   */
+  private boolean isLocked(int tc1, int tc2) {
+    return ok() && Service.isUsed(sid, URFAClient.getInstance(), log) &&
+           ( old_tclasses.contains(new Integer(tc1)) || old_tclasses.contains(new Integer(tc2)));
+  }
+
+  /**
+   * Group rule shared by borders and prepaid rows: once a group-1 parent exists, a class other
+   * than that parent listed in groups with a gid other than 2 is refused and logged; what names
+   * the table in the message.
+   */
+  private boolean groupRefuses(int tc, String what) {
+    if ( tc != parent_tcid && parent_tcid != 0 )
+      for ( int i = 0;i < groups.size();i++ )
+        if ( tc == getGroupTClass(i) && getGroupGID(i) != 2) {
+          log.log(1,"Cannot add traffic class into a "+what+" group because its group was defined explicitly");
+          return true;
+        }
+    return false;
+  }
+
   public String toString() {
     return "[IPtSD: sid="+sid+" sn="+service_name+" c="+comment+"]";
   }
